When the audio reader cannot produce samples, callers just get 0 and nothing useful lands in the application log. This happens when the recorder fails to start, the file read throws, no file is open, or the mode is unknown. Each failure should be reported through the logger, naming its cause.

`readSamples` returns 0 in several different failure situations, and the caller cannot tell them apart. `ReceiveThread` just stores the result as `decodedSize`. In `prepareRecord`, an exception from `startRecording` goes only to `e.printStackTrace()` before returning false. In file mode, an `IOException` from the stream gets the same bare stack trace. A missing stream is logged only at debug level as "fis is null!", a name that matches nothing in the class. A `mode` other than 0 or 1 falls through with no message at all. Anyone reading the application log through `Logger` sees silence while the decoder starves.

I want each of these paths to leave one clear `Logger.error` line under `TAG` with enough context to act on. For the recorder, that is the exception itself. For the file, it is `filePath` and the exception message. For an unopened stream, it is a plain statement that mode 1 is active but no file is open, with the path. For a bad mode, it is the mode value. I keep the existing `e.printStackTrace()` calls so the full trace is still available.

I considered returning a negative code or throwing to signal these failures. That would change what `readSamples` gives its caller today, and the receive loop probably relies on 0 meaning "nothing read". So the return values stay exactly as they are, and only the reporting improves. The comment about other modes leaving `length` at 0 stays true.

Here is what changes for two inputs. With `mode` set to 2, the method returns 0 today and logs nothing; afterwards it still returns 0 and logs "unknown read mode: 2". With `mode` 1 and no stream open, it returns 0 with a debug line "fis is null!" today; afterwards it returns 0 and logs at error level that no file is open, including the path. That path may print as null, which is itself informative. The level change and the new message text are the differences a log filter would notice. A test should confirm the return values are unchanged and check each message. One caveat is that a bad mode now logs once per call, which is loud but is a configuration error worth seeing.

@@ -54,6 +54,7 @@
 				audioRecord.startRecording();
 
 			} catch (Exception e) {
+				Logger.error(TAG, "failed to start recording: " + e);
 				e.printStackTrace();
 				return false;
 			}
@@ -96,11 +97,14 @@
 						length += offset;
 					}
 				} else {
-					Logger.debug(TAG, "fis is null!");
+					Logger.error(TAG, "mode is 1 but no file is open (path: " + filePath + ")");
 				}
 			} catch (IOException e) {
+				Logger.error(TAG, "failed to read audio file " + filePath + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			Logger.error(TAG, "unknown read mode: " + mode);
 		}
 
 		return length;
